Sounds loaded through the sound manager stay in its 50-slot table until the whole manager is destroyed. A screen that loads its own effects and no longer needs them has no way to give one back, so the table only ever fills up, and after 50 loads every further load fails until everything is torn down. Callers should be able to release a single sound: stop it, unload it from the pool and free its slot for reuse. They should also be able to ask how many slots are still free. When the table is full, a load should also stop putting sounds into the pool that nothing can release.

Today the manager has one way to get a sound in, loadSoundStream, and one way to get sounds out, destroy. loadSoundStream asks the pool to load the resource, wraps the returned sound ID in a new SoundStream, and stores it in the first null entry of mSoundStreams. Nothing ever sets an entry back to null, so the count of occupied slots only grows. destroy walks all slots, calls unload on each stream, and releases the pool, but that ends the whole manager. Between those two points a caller has no way to say it is done with one particular sound.

The practical effect is that MAX_SOUNDS is a lifetime limit rather than a limit on sounds held at once. Take a game that loads a few effects per level. After enough levels the loop in loadSoundStream finds no null entry, index stays -1, and the method returns null for every later call. Those sounds also stay decoded in the SoundPool, holding memory for effects that will never play again.

There is a second, smaller flaw in the same method that bears on release. The slot search happens after mSoundPool.load has already run. When all 50 slots are taken, the pool loads the resource and hands back a sound ID, a SoundStream is built around it, and then the method returns null. That sound sits in the pool with no slot referencing it, so neither destroy nor any per-sound release could ever unload it. If I am adding a way to release sounds, every sound in the pool should belong to a slot, so the free slot has to be found before anything is loaded.

To support both the lookup for a free slot and the lookup for a given stream, I want one private helper, findSlot, that returns the index of the first entry identical to its argument, or -1. Passing null finds the first free slot, which is exactly the loop loadSoundStream has now, and passing a SoundStream finds where that stream lives. Identity comparison is right here. Every load creates a new SoundStream object, so one object occupies at most one slot, and equals on SoundStream is not something I want to depend on.

loadSoundStream then asks findSlot(null) first and returns null right away if it gets -1. Only after that does it call mSoundPool.load, build the SoundStream and store it in the chosen index. The outer try and catch stay as they are, so an exception from load or from the SoundStream constructor still prints a stack trace and gives null. A caller notices only one difference: with a full table, the pool is no longer asked to load anything. The return value in that case is still null.

The release itself is a new public method, unloadSoundStream, taking the SoundStream that loadSoundStream returned. It returns a boolean, true when the stream was tracked by this manager and has been released, and false otherwise. A null argument needs an explicit early false. Without it, findSlot(null) would return a free slot, and the method would clear an entry that was already empty and report success. That check is part of how the lookup works, not a general null guard.

Inside the method, I clear the slot first and only then touch the pool. I call mSoundPool.stop with the stream's getStreamId, so a sound that is still playing does not continue after its slot is gone, and then soundStream.unload(), the same call destroy uses for each slot. Both sit in a try and catch that prints the stack trace, matching destroy. Because the slot is cleared before the pool calls, a failure in stop or unload cannot leave a slot permanently occupied. The stream ID of a sound that was never played is probably 0, and stopping ID 0 should be a no-op in SoundPool because real stream IDs are non-zero.

I considered changing destroy to null out the slots as well, but that would change what getSoundStreams returns after destroy, and nothing asks for that. destroy already skips null entries, so a stream released earlier is not unloaded a second time there. pauseAll and resumeAll also skip null entries, so a released sound no longer gets pause or resume calls with a stale stream ID. Neither method needs to change. pauseAll's existing comment about skipping empty slots stays true.

The second public addition is getFreeSlotCount, which counts null entries in mSoundStreams. With slots now coming and going, a caller that wants to load a batch of sounds can check whether the batch fits instead of finding out through a null partway through. It is a plain loop over MAX_SOUNDS in the file's own style.

Some edge cases. Releasing the same stream twice gives true and then false, because the second findSlot finds nothing. Releasing a stream after destroy still finds it, since destroy leaves the table filled. The slot is cleared, but mSoundPool is null there, so stop throws inside the try and the exception is printed. That is the same way the file already handles pool failures. SoundStream.unload goes through SoundManager._singleton rather than through this instance, so it probably only works while this manager is the current singleton. In normal use that holds, because newSingleton is the only way to get a manager.

A concrete example: the caller loads resource 7 fifty times. Under the present lines, a fifty-first load still calls mSoundPool.load, then returns null, and that sound is stranded in the pool. Nothing the caller does short of destroy frees a slot, so loads keep returning null. Under the new lines, the fifty-first load returns null without touching the pool, and getFreeSlotCount returns 0. Say the caller then releases the stream it got from the third load. unloadSoundStream returns true, slot 2 becomes null, and getFreeSlotCount returns 1. The next loadSoundStream(7) gets a non-null stream stored at index 2, after which getFreeSlotCount is back to 0.

Tests should pin down that contract. After fifty loads and one null, releasing one stream gives true and the next load succeeds. Releasing the same stream again gives false, and releasing null gives false. getFreeSlotCount starts at MAX_SOUNDS on a fresh singleton and moves by one with each load and release. A test could also play a stream, release it, call pauseAll, and check that no pause is recorded for its stream ID. With the shadow pool, it is worth checking that a load into a full table records no new load. The existing test that fills the table and expects null from the next load keeps passing unchanged.

The class header comment currently says destroy is what unloads everything and implies slots are only ever filled. I will extend it to say that a single sound can be released to free its slot and that the free-slot count is available. The comment inside loadSoundStream describes the order of load and slot check, so I will rewrite it to say that a full table returns null before anything is loaded. No public name changes, and every existing call keeps compiling and returning what it returns today.

@@ -1,7 +1,10 @@
 /*
  * Lazily created singleton that owns one SoundPool, with 5 simultaneous streams on the music
  * stream, and a 50-slot table of SoundStream objects. loadSoundStream loads a resource and stores
- * it in the first free slot. pauseAll and resumeAll act on the stream ID each tracked sound got
+ * it in the first free slot; unloadSoundStream stops and unloads a single sound and frees its
+ * slot for the next load, and getFreeSlotCount tells how many slots are still empty. A load into
+ * a full table returns null without loading anything. pauseAll and resumeAll act on the stream
+ * ID each tracked sound got
  * from its latest play. destroy unloads everything, releases the pool and clears _singleton, so
  * the next newSingleton builds a fresh manager.
  */
@@ -40,31 +43,44 @@
 	{
 		SoundStream soundStream = null;
 		try{
-			// Loads against the activity's context with priority 1. Any exception, or a table with
-			// all 50 slots taken, makes the method return null.
+			// A table with all 50 slots taken makes the method return null before anything is
+			// loaded, so the pool never holds a sound that no slot tracks. Otherwise it loads
+			// against the activity's context with priority 1; any exception also gives null.
+			int index = findSlot( null );
+			if( index == -1 )
+				return null;
+			
 			int soundId = mSoundPool.load(Flowerz._sharedActivity, resId, 1);
 			soundStream = new SoundStream( soundId );
-			
-			int index = -1;
-			for( int i=0; i<MAX_SOUNDS; i++ )
-			{
-				if( mSoundStreams[i] == null )
-				{
-					index = i;
-					break;
-				}
-			}
-			
-			if( index == -1 )
-				return null;
-			else
-				mSoundStreams[index] = soundStream;
+			mSoundStreams[index] = soundStream;
 		} catch (Exception e) {
 			e.printStackTrace();
 			soundStream = null;
 		}
 
 		return soundStream;
+	}
+	
+	public boolean unloadSoundStream( SoundStream soundStream )
+	{
+		// Without this, findSlot would return an empty slot for null.
+		if( soundStream == null )
+			return false;
+		
+		int index = findSlot( soundStream );
+		if( index == -1 )
+			return false;
+		
+		// The slot is freed first, so a failure in the pool cannot keep it taken.
+		mSoundStreams[index] = null;
+		try{
+			mSoundPool.stop(soundStream.getStreamId());
+			soundStream.unload();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return true;
 	}
 	
 	public void destroy()
@@ -115,6 +131,31 @@
 		return mSoundStreams;
 	}
 
+	public int getFreeSlotCount()
+	{
+		int count = 0;
+		for( int i=0; i<MAX_SOUNDS; i++ )
+		{
+			if( mSoundStreams[i] == null )
+				count++;
+		}
+		
+		return count;
+	}
+
+	// Returns the index of the first slot holding exactly this stream, or -1. Passing null finds
+	// the first free slot.
+	private int findSlot( SoundStream soundStream )
+	{
+		for( int i=0; i<MAX_SOUNDS; i++ )
+		{
+			if( mSoundStreams[i] == soundStream )
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public void setMasterVolume(float masterVolume) {
         this.mMasterVolume = masterVolume;
     }
